A release query holds many optional filters, but nothing can ask it which ones are in use. A screen that wants to show "3 filters on", or a removable label per filter, has to inspect every field itself and decide on its own that a year range is one filter, not two. Clearing is no easier: copying can only replace the sort, the text and the studio. A query should be able to report its active filters in a stable order, and give back a query with one filter, or all of them, cleared. Sort, search text and surface must survive.

The class carries a sort order, a search text, a surface and a long row of optional filters, all as public final fields. A caller can read any single field, but there is no answer to the question a filter screen asks first: is anything switched on, and what? Every caller that needs it has to write its own chain of null and emptiness checks, and two such chains can easily disagree.

The second half of the need is turning a filter off. The header says that copy replaces only sort, query and studio, and its signature agrees: those three values and a mask are all it takes. So of the real filters only studio can be cleared that way, by leaving its mask bit clear and passing null. To drop the genres or the years, a caller has to call the full constructor and repeat every other field by hand, in the right order, among many neighbouring Integer and String parameters.

I want the vocabulary to match what a user sees and not the raw fields. yearFrom and yearTo are two fields but one filter, and the same goes for the two episode bounds. If the count were taken field by field, a query for 2010 to 2020 would claim two filters, and a label for each end would be odd to remove separately. A nested enum called Filter names the twelve groups, with YEARS and EPISODES covering both ends of their ranges.

Genres need the same care for another reason. excludeGenres is a primitive boolean sitting beside the genres list, and it only says how the list is to be read. The code that prepares request arguments looks at it together with a check that the genres are neither null nor empty, which confirms that reading. So excludeGenres is not a filter of its own: it belongs to GENRES, it does not make that group active when the list is empty, and it goes back to false when the group is cleared.

Resetting the flag matters more than it first seems. Suppose a user excludes two genres, removes that filter, and later picks one genre to include. If the flag stayed true through the removal, the new pick would silently be read as an exclusion. Clearing the list and the flag together removes that trap, and I put a short comment on the field so the pairing is known where the field is declared.

For activity I use the convention the class already has: null means unset, and for the two lists empty means unset as well. I accept a null list too, since the full constructor is open to any caller and the request code tolerates null genres. playable is a Boolean object, so false is a deliberate choice and counts as active; only null is off. A blank kind or status string would count as active, which is probably right because a non-null value is probably sent, but that should be checked against the code that adds parameters.

Sort, query and surface stay outside the enum. Sort changes order and not membership, the search text normally has its own input on a screen, and surface is a label attached to the query. A "clear filters" action that wiped the typed text would surprise people. Therefore activeFilters never reports these three, and both clearing methods pass them through untouched.

One alternative is to widen copy with more parameters and mask bits. That would disturb a signature which existing callers may use, and the caller would still need to know which bits belong together for a range. Another is to build the cleared query through the mask constructor, but its surface can only be "search" or null, so a query with any other surface would lose it. Calling the full constructor inside the class keeps surface exactly as it is.

The shape is then small. isActive answers for one group through a switch, activeFilters walks the enum values and collects those that answer true, and without builds a new query with one group emptied. withoutFilters applies without to every group in turn. That creates a dozen short-lived objects, which is nothing for a tap on a button, and it means the full reset cannot drift from the single removal. The order of the result is the order of the enum, so labels do not jump around.

Take a query with genres holding two entries, excludeGenres true, yearFrom 2010, yearTo 2020, studio 7 and surface "search", with the rest unset. Today a caller that counts non-null or non-empty filter fields arrives at four, or five if it also counts the flag. With the new methods activeFilters gives GENRES, YEARS and STUDIO, so the count is three. Calling without(Filter.YEARS) gives a query whose two year fields are null, while the genres, the true flag, studio 7 and "search" remain.

Calling withoutFilters on the same query yields an empty genres list, excludeGenres false, null years and null studio, with sort, text and surface as before. Its activeFilters is empty. The other telling input is a query with empty genres and excludeGenres true: isActive(Filter.GENRES) is false, yet without(Filter.GENRES) still returns the flag to false. That is why I do not shortcut by returning the same object when a group is inactive.

Nothing existing has to move. The fields keep their names and types, both constructors and copy keep their signatures, and no instance field is added, so equality, hash and printed text have no new input. That last point matters because the printed form of a query is passed on as a request parameter elsewhere in the program, and I do not want this feature to alter it. The callers that read single fields go on doing so.

The switch ends in a default that throws IllegalArgumentException. With the twelve constants it cannot be reached, but Java wants a result on every path, and a loud failure is better than a quiet false if someone adds a group and forgets its condition. The remaining risk is the long constructor call in without, where neighbouring parameters share a type, so I keep its arguments one per line in declaration order.

A test should set each filter alone and check that exactly its own group is reported, then clear it and expect an empty list. For the ranges it should cover only the lower end, only the upper end and both, always expecting one group. I would also pin playable set to false as active, a null genres list as inactive, the reset of excludeGenres, a surface other than "search" surviving withoutFilters, and the original query being unchanged after each call.

@@ -3,16 +3,37 @@
  * eighteen fields. The full constructor stores values as given. The second constructor fills
  * defaults from a bit mask, and copy builds a new query that replaces only sort, query and studio.
  * Because equals and hashCode cover every field, including surface, two queries that differ only
- * in surface count as different.
+ * in surface count as different. activeFilters lists the filters in use, and without and
+ * withoutFilters build a new query with one or all of them cleared, keeping sort, query and surface.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 /** Набор фильтров и сортировки для запроса релизов. */
 public final class ReleaseQuery {
     /**
+     * Filters as a user sees them, in the order activeFilters reports them. A range is one filter
+     * even when both of its ends are set. Sort, query and surface are not filters.
+     */
+    public enum Filter {
+        GENRES,
+        YEARS,
+        KIND,
+        STATUS,
+        SEASON,
+        STUDIO,
+        VOICEOVER,
+        EPISODES,
+        AGE_RATING,
+        PERIOD,
+        PLAYABLE,
+        MY_STATUS
+    }
+
+    /**
      * Compared by reference in equals, as is period.
      */
     public final SortOrder sort;
@@ -22,6 +43,9 @@
      * for myStatus.
      */
     public final List genres;
+    /**
+     * Only says how genres is read, so it is part of Filter.GENRES and is cleared together with it.
+     */
     public final boolean excludeGenres;
     public final Integer yearFrom;
     public final Integer yearTo;
@@ -112,6 +136,49 @@
         );
     }
 
+    // Проверяет, задан ли фильтр
+    public final boolean isActive(Filter filter) {
+        // Null means unset, and for lists so does empty. A playable of false is a set filter, and
+        // excludeGenres without genres is not.
+        switch (filter) {
+            case GENRES:
+                return genres != null && !genres.isEmpty();
+            case YEARS:
+                return yearFrom != null || yearTo != null;
+            case KIND:
+                return kind != null;
+            case STATUS:
+                return status != null;
+            case SEASON:
+                return season != null;
+            case STUDIO:
+                return studio != null;
+            case VOICEOVER:
+                return voiceover != null;
+            case EPISODES:
+                return episodesFrom != null || episodesTo != null;
+            case AGE_RATING:
+                return ageRating != null;
+            case PERIOD:
+                return period != null;
+            case PLAYABLE:
+                return playable != null;
+            case MY_STATUS:
+                return myStatus != null && !myStatus.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    // Список заданных фильтров в порядке объявления Filter
+    public final List<Filter> activeFilters() {
+        List<Filter> active = new ArrayList<>();
+        for (Filter filter : Filter.values()) {
+            if (isActive(filter)) active.add(filter);
+        }
+        return active;
+    }
+
     // Метод copy (синтетический)
     public static ReleaseQuery copy(ReleaseQuery obj, SortOrder sort, String query, Integer studio, int mask) {
         // A set mask bit keeps the field from obj and a clear bit takes the argument, using the
@@ -138,6 +205,41 @@
             obj.myStatus,
             obj.surface
         );
+    }
+
+    // Новый запрос без указанного фильтра
+    public final ReleaseQuery without(Filter filter) {
+        // Clears every field of the filter: both ends of a range, and excludeGenres along with
+        // genres, so that genres picked later are not excluded by a leftover flag.
+        return new ReleaseQuery(
+            sort,
+            query,
+            filter == Filter.GENRES ? EmptyList.INSTANCE : genres,
+            filter == Filter.GENRES ? false : excludeGenres,
+            filter == Filter.YEARS ? null : yearFrom,
+            filter == Filter.YEARS ? null : yearTo,
+            filter == Filter.KIND ? null : kind,
+            filter == Filter.STATUS ? null : status,
+            filter == Filter.SEASON ? null : season,
+            filter == Filter.STUDIO ? null : studio,
+            filter == Filter.VOICEOVER ? null : voiceover,
+            filter == Filter.EPISODES ? null : episodesFrom,
+            filter == Filter.EPISODES ? null : episodesTo,
+            filter == Filter.AGE_RATING ? null : ageRating,
+            filter == Filter.PERIOD ? null : period,
+            filter == Filter.PLAYABLE ? null : playable,
+            filter == Filter.MY_STATUS ? EmptyList.INSTANCE : myStatus,
+            surface
+        );
+    }
+
+    // Новый запрос без фильтров: остаются только sort, query и surface
+    public final ReleaseQuery withoutFilters() {
+        ReleaseQuery result = this;
+        for (Filter filter : Filter.values()) {
+            result = result.without(filter);
+        }
+        return result;
     }
 
     @Override
